The screen run always renders the final screen at 480 by 800 pixels and always writes it to target/screen.png. That makes it impossible to check how a screen lays out on a narrower, taller or larger display. It also means two runs cannot keep their pictures side by side, because the second run overwrites the first. The run should accept an optional picture size given as width by height and an optional output path. Without either, it should behave exactly as it does now. A malformed size should fail the run clearly instead of quietly producing no picture.

At the end of the run the decor view is measured with two EXACTLY specs of 480 and 800. It is laid out at 0, 0, 480, 800 and drawn into a 480 by 800 ARGB_8888 bitmap, which is compressed to a FileOutputStream on "target/screen.png". All of this sits inside a try that catches Throwable and prints "(no picture: …)". The size and path are literals repeated across six lines, so changing either means editing the test. The header comment and the class javadoc both describe the fixed picture, so they have to follow any change.

The run is already configured entirely through system properties: screen, extras, wallets, notes and tap. So I add two more in the same style. "size" takes "WIDTHxHEIGHT" and defaults to "480x800". "picture" takes a path and defaults to "target/screen.png". Keeping the defaults as the old literals means a run without the new properties measures, lays out, draws and writes exactly as before, and prints the same "(picture: target/screen.png)" line. I considered separate width and height properties, but one "480x800" value matches how people usually state a screen size and keeps the option count down.

I parse the size by splitting on the character class [xX], so "360X640" works too, and I trim each part so " 360 x 640 " is accepted. The parsing and validation go before the try, not inside it. Inside the try, the catch-all would turn a NumberFormatException or a Bitmap.createBitmap rejection of a zero size into "(no picture: …)". The run would then still pass, and the typo would look like a missing native graphics backend. Outside the try, a bad size fails the test. I throw IllegalArgumentException with the raw property value in the message when the split does not give exactly two parts or when either number is not positive. Non-numeric parts fail through Integer.parseInt on their own.

Take -Dsize=360x640. Today it is ignored and the picture is 480 by 800. With the change it splits into "360" and "640", and the view is measured, laid out and drawn at 360 by 640. With -Dsize=480, the split gives one part, so both width and height fall to 0 and the run fails with "-Dsize must be WIDTHxHEIGHT with positive numbers, not 480". "480x" also gives one part, because trailing empty strings are dropped. "x800" gives an empty first part, so parseInt throws.

For the path, FileOutputStream does not create directories. A picture path like "build/shots/login.png" would otherwise land in the catch as a FileNotFoundException. So before opening the stream I take the absolute file's parent and call mkdirs when it is not null. A bare file name resolves against the working directory, so it still has a parent. This needs java.io.File, which is a new import next to FileOutputStream. The mkdirs stays inside the try: a failure to write the picture is the same class of problem the catch already reports, and the assertion on the final screen has already run by then.

The comment over the measure call spoke of "a fixed 480 by 800 measure", which would become false, so it now says the measure uses the chosen size. The file header sentence about rendering to a bitmap and the class javadoc's "writes target/screen.png" both change to name the two properties and their defaults.

Nothing else in the run moves. Wallet import, note storage, extras, the hand-over check, the tap handling and assertFalse(activity.isFinishing()) come before this block and are untouched. The printed texts are unaffected, because show() reads them at the activity's own window size before the explicit measure.

A check of this should run once without either property and confirm target/screen.png appears at 480 by 800. It should run with -Dsize=360x640 and -Dpicture pointing into a directory that does not exist yet, and confirm the file is created there at 360 by 640. Runs with -Dsize=480 and -Dsize=0x800 should fail with the IllegalArgumentException rather than print "(no picture: …)".

@@ -2,7 +2,8 @@
  * Runs as one Robolectric test driven by system properties. The rule starts the node and backend
  * and points the settings at them; the test then seeds wallets and notes, builds an intent from
  * the extras, shows the screen, and follows at most one hand-over and one tap before rendering the
- * decor view to a bitmap. show() is the common step for every screen displayed: it runs setup,
+ * decor view to a bitmap of -Dsize pixels (480x800 by default) and writing it to -Dpicture
+ * (target/screen.png by default). show() is the common step for every screen displayed: it runs setup,
  * idles the main looper around a half-second sleep, and prints the visible texts through
  * printTexts. Wallet import comes before the extras because the @sent, @nftsent and @multisent
  * forms look up the signing wallet by the from address.
@@ -28,6 +29,7 @@
 import com.velrarex.wallet.db.bean.ShieldTokenNoteTxBean;
 import com.velrarex.wallet.db.dao.DaoUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -54,7 +56,8 @@
  * "@sent:from,to,sun" the id of a TRX transfer the wallet of from has signed and broadcast,
  * "@nftsent:from,to,contract,tokenId" the same of an NFT's transferFrom, "@multisent:from,to,sun" the id of a TRX
  * transfer under from's active permission 2 that the wallet of from has signed and handed to the backend), after importing the wallets of -Dwallets ("name=privateKeyHex;...",
- * the first one selected), after storing the shielded notes of -Dnotes ("wallet,value,spent,txidHex,rcmHex;..."), prints the texts on its screen and writes target/screen.png. With -Dtap=view_id it taps
+ * the first one selected), after storing the shielded notes of -Dnotes ("wallet,value,spent,txidHex,rcmHex;..."), prints the texts on its screen and writes
+ * a picture of it to -Dpicture (target/screen.png by default) at -Dsize ("WIDTHxHEIGHT" in pixels, 480x800 by default). With -Dtap=view_id it taps
  * that view (or a view with that text) and shows the screen the tap opens, or the same screen again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -201,18 +204,32 @@
         // The run fails if the final screen is finishing.
         assertFalse(activity.isFinishing());
         View root = activity.getWindow().getDecorView();
+        // -Dsize is "WIDTHxHEIGHT" in pixels (an upper-case X also separates). It is read before
+        // the try so that a malformed size fails the run instead of being reported as no picture.
+        String[] size = System.getProperty("size", "480x800").split("[xX]");
+        int width = size.length == 2 ? Integer.parseInt(size[0].trim()) : 0;
+        int height = size.length == 2 ? Integer.parseInt(size[1].trim()) : 0;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT with positive numbers, not " + System.getProperty("size"));
+        }
+        String picture = System.getProperty("picture", "target/screen.png");
         try {
-            // A fixed 480 by 800 measure and layout give the drawing a known size that matches the
-            // bitmap.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // A fixed measure and layout at that size give the drawing a known size that matches
+            // the bitmap.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
+            // Missing parent directories are created, so the picture can go outside target.
+            File parent = new File(picture).getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            try (OutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("(picture: target/screen.png)");
+            System.out.println("(picture: " + picture + ")");
         } catch (Throwable noNativeGraphics) {
             System.out.println("(no picture: " + noNativeGraphics + ")");
         }
